The field layout panel only moves shown fields one slot at a time. Taking a field from the bottom of a long class to the top needs one press per slot. Gathering scattered fields is not possible at all: with the first field and another one selected, "Move Field Up" stays disabled, because the top selection cannot move.

Please add "move to top" and "move to bottom" for the selected shown fields. The selected fields should end up together at that end of the list in their current order, with their own buttons and Alt+Home / Alt+End shortcuts.

The panel offers four actions. Two of them, moveUpAction and moveDownAction, reorder the shown list. handleAction moves each selected field by exactly one position through fieldOrdering.moveUp or fieldOrdering.moveDown. It shifts the saved indices by one, reloads both lists and puts the selection back on the moved fields. So the distance a field travels always equals the number of presses, which is tedious for a class with many fields.

There is a second, subtler limit in isActionEnabled. Move up is enabled only when selectedIndices[0] is not 0, and move down only when the last selected index is below size - 1. If the selection is {0, 2}, the field at 2 cannot be brought next to the one at 0, because the whole up action is disabled. The one-step actions move the selection as a rigid block, so the user can never close the gaps in a scattered selection that already touches an end.

What I want is two more actions on the shown list: one that moves the selected fields to the top and one that moves them to the bottom. In both cases the fields end up contiguous and keep their relative order. They follow the same pattern as the existing actions: MenuAction fields built with this panel as handler, buttons from createButton in shownPanel, accelerators registered on shownPanel, a branch in handleAction and a branch in isActionEnabled. The accelerators are Alt+Home and Alt+End, built through MenuAction.altKeyStroke as the others are, so they sit next to Alt+Up and Alt+Down.

One alternative is to teach ClassFieldView a direct "move to index" operation. That lives in another class and would widen its interface for one caller. Repeating moveUp and moveDown is enough, because the number of steps each field needs follows directly from the saved indices. Another alternative is to call handleAction(moveUpAction) in a loop. That reloads the lists and refreshes the main window's views on every step. It would also stop at the first field that hits the top, since isActionEnabled would turn the action off. Doing the steps inside one branch keeps the single reload, selection restore and refreshViews call at the end of handleAction.

For move to top I go through the selection first to last. The field at selection position pos must end at index pos, so it needs selectedIndices[pos] - pos calls to moveUp. When its turn comes, only fields that were above it have moved, and they only shuffled among the slots above it. Its saved index is therefore still right. After the loop the saved index becomes pos, so the existing clamping and setSelectedIndices code selects the block 0 .. length - 1.

Move to bottom mirrors this, going last to first. I read the current size of the shown list before any move and call it fieldCount, to avoid clashing with the listSize declared later in the method. The field at position pos has to end at fieldCount - (selected.length - pos), and takes that target minus its saved index calls to moveDown. Later-selected fields have already gone below it, but they were below it to begin with, so its index is unchanged until it moves.

Take six shown fields with {2, 4} selected. Today move up produces {1, 3} and move down {3, 5}, one slot per press. With the new lines, move to top calls moveUp twice for the first field and three times for the second, giving a selection of {0, 1}. Move to bottom calls moveDown once for the field at 4 (target 5) and twice for the field at 2 (target 4), giving {4, 5}. With {0, 2} selected, move up is disabled today. Move to top is enabled and calls moveUp once for the second field, giving {0, 1}.

isActionEnabled needs rules that describe "already in place" rather than "touching an end". Since getSelectedIndices is ascending and has no duplicates, the selection is already a block at the top exactly when its last index equals length - 1. So move to top is enabled whenever selectedIndices[length - 1] != length - 1. Likewise it is already a block at the bottom exactly when its first index equals size - length, which gives the move to bottom rule. With {0, 1} the top action is disabled. With {0, 2} it is enabled, which is the case the one-step action cannot handle. An empty selection still returns false through the existing early return.

handleAction picks its source list with a ternary: hiddenList for showAction and shownList for everything else. The new actions therefore work on the shown list without touching that line. The comment above it says "the other three actions", which becomes wrong, so it should say five. The header comment at the top says "The four actions are created with this panel as their handler", and that becomes six. refreshButtons casts every child of shownPanel to ToolBarButton. Both new buttons come from createButton, so that cast stays safe, and refreshButtons picks them up without change.

The fourth MenuAction argument is "moveUp", "moveDown", "moveRight" and "moveLeft" for the existing actions, matching their directions. It is probably the key for the button icon. I use "moveTop" and "moveBottom" so the new buttons don't look identical to the single-step ones. Whether images exist under those names still has to be checked in MenuAction's resource lookup, because a missing icon would probably show as a blank or text-only button.

On edge cases: when every shown field is selected, both new actions are disabled, because the selection already is a block at both ends. A single selected field already at the top disables move to top, as it disables move up. The reload through loadFieldLists and the clamping loop stay as they are, and every index I store lies in 0 .. fieldCount - 1, so no clamping takes place. Sort modes "By Type" and "By Name" are not special-cased. The existing one-step moves don't special-case them either, and the new actions deliberately behave like repeated one-step moves.

The only thing callers can notice is the two new buttons and shortcuts. The constructor signature and selectViewAndClass are unchanged, so both ways OptionsDialog creates the panel behave as before. No stored format changes; the actions only call the same ClassFieldView methods the existing ones use.

A test should build a ClassFieldView with six visible fields, select {2, 4} in the shown list and run handleAction with each new action. It should check the visible order afterwards, with the two fields together at the right end and in their original order, and that the selection is {0, 1} or {4, 5}. It should also check isActionEnabled for {0, 1}, {0, 2}, {4, 5} and a full selection for both actions, and that the hidden list is untouched.

@@ -2,7 +2,7 @@
  * Lets the user pick a view and a class, then divides that class's fields between a shown list and
  * a hidden list and reorders the shown ones. Selecting a view and class runs valueChanged, which
  * fetches the matching entry from the view into fieldOrdering and loads both lists from it. The
- * four actions are created with this panel as their handler, and handleAction changes
+ * six actions are created with this panel as their handler, and handleAction changes
  * fieldOrdering, reloads the lists, restores the selection and refreshes the main window's views.
  * fieldOrdering is the shared state: it is null until both a view and a class are selected.
  * isActionEnabled reads the current list selections to decide whether each button is enabled.
@@ -66,6 +66,34 @@
 			MenuAction.altKeyStroke (KeyEvent.VK_DOWN),
 			"moveDown",
 			"Move the selected field down",
+			this)
+		;
+		
+	/**
+	 * Works on shownList; moves the selected fields, in their current order, to the start of the
+	 * list as one block. Alt+Home is registered on shownPanel in the constructor.
+	 */
+	private MenuAction							moveTopAction =
+		new MenuAction (
+			"Move Field to Top",
+			0,
+			MenuAction.altKeyStroke (KeyEvent.VK_HOME),
+			"moveTop",
+			"Move the selected fields to the top of the view",
+			this)
+		;
+		
+	/**
+	 * Works on shownList; moves the selected fields, in their current order, to the end of the
+	 * list as one block. Alt+End is registered on shownPanel in the constructor.
+	 */
+	private MenuAction							moveBottomAction =
+		new MenuAction (
+			"Move Field to Bottom",
+			0,
+			MenuAction.altKeyStroke (KeyEvent.VK_END),
+			"moveBottom",
+			"Move the selected fields to the bottom of the view",
 			this)
 		;
 		
@@ -130,8 +158,10 @@
 
 			// Add buttons:
 	
+		shownPanel.add (moveTopAction.createButton ());
 		shownPanel.add (moveUpAction.createButton ());
 		shownPanel.add (moveDownAction.createButton ());
+		shownPanel.add (moveBottomAction.createButton ());
 		shownPanel.add (hideAction.createButton ());
 		hiddenPanel.add (showAction.createButton ());
 		// refreshButtons casts every child of shownPanel and hiddenPanel to ToolBarButton, so only
@@ -142,6 +172,8 @@
 		
 		moveUpAction.registerKeyAction (shownPanel);
 		moveDownAction.registerKeyAction (shownPanel);
+		moveTopAction.registerKeyAction (shownPanel);
+		moveBottomAction.registerKeyAction (shownPanel);
 		hideAction.registerKeyAction (shownPanel);
 		showAction.registerKeyAction (hiddenPanel);
 		refreshButtons ();
@@ -182,7 +214,7 @@
 		// repeated.
 		if (!isActionEnabled (direction)) return;
 		
-		// Show takes fields from the hidden list; the other three actions take them from the shown
+		// Show takes fields from the hidden list; the other five actions take them from the shown
 		// list.
 		JList targetList =
 			(direction == showAction) ? hiddenList : shownList;
@@ -208,6 +240,31 @@
 			{
 				fieldOrdering.moveDown ((FieldDescriptor) selected [pos]);
 				selectedIndices [pos]++;
+			}
+		}
+		else if (direction == moveTopAction)
+		{
+			// Goes first to last: the field at selection position pos rises until it sits at index
+			// pos, just below the fields already taken to the top. Those earlier moves only
+			// reshuffle the slots above it, so its saved index is still right when its turn comes.
+			for (int pos = 0; pos < selected.length; pos++)
+			{
+				for (int steps = selectedIndices [pos] - pos; steps-- > 0; )
+					fieldOrdering.moveUp ((FieldDescriptor) selected [pos]);
+				selectedIndices [pos] = pos;
+			}
+		}
+		else if (direction == moveBottomAction)
+		{
+			// Goes last to first for the same reason: with {2,4} in six fields, field 4 goes to 5
+			// before field 2 goes to 4.
+			int fieldCount = targetList.getModel ().getSize ();
+			for (int pos = selected.length; pos-- > 0; )
+			{
+				int target = fieldCount - (selected.length - pos);
+				for (int steps = target - selectedIndices [pos]; steps-- > 0; )
+					fieldOrdering.moveDown ((FieldDescriptor) selected [pos]);
+				selectedIndices [pos] = target;
 			}
 		}
 		else if (direction == hideAction)
@@ -288,6 +345,13 @@
 			return selectedIndices [0] != 0;
 		else if (direction == moveDownAction)
 			return selectedIndices [selectedIndices.length - 1] < (targetList.getModel ().getSize () - 1);
+		// The selection already forms a block at the top exactly when its last index is
+		// length - 1, and a block at the bottom when its first index is size - length. So {0,2}
+		// can still be moved to the top although move up is disabled.
+		else if (direction == moveTopAction)
+			return selectedIndices [selectedIndices.length - 1] != selectedIndices.length - 1;
+		else if (direction == moveBottomAction)
+			return selectedIndices [0] != targetList.getModel ().getSize () - selectedIndices.length;
 		else
 			return true;
 	}
